Whoever creates this restart lambda has to hand over twelve captured values in one long positional list. Three lists, three id sets, three Function1 callbacks and two Function0 callbacks each share a type, so a swapped pair compiles and the filter panel quietly gets the wrong data or runs the wrong action. We want a way to supply each captured value by name, with the two flag words given alongside. The existing constructor must keep working unchanged. The call to FilterPanel should also be laid out so its argument order can be checked at a glance.

The only guard against mixing up captured values of the same type today is prose. The field comments say that the three sets share the type Set, the three lists share List, and the callbacks fall into a Function1 group and a Function0 group, so their order has to be kept. The constructor takes twelve captures and two ints in one line. The compiler can catch a list passed where a set belongs, but nothing catches one set passed where another belongs, and that is the easier mistake to make.

A concrete case: a caller has selectedIds holding "a" and disabledIds holding "b", and passes them the wrong way round as the fourth and sixth arguments. This compiles. The field selectedIds then holds "b", disabledIds holds "a", and invoke forwards both to FilterPanel in those positions. The same goes for onConfirm and onCancel: swap them and the panel receives the cancel action where it expects the confirm action. Neither case throws here; the panel probably just behaves wrongly after a restart.

What I want is for the name to stand next to the value where the lambda is created. A small nested holder, Captures, with one public field per captured value does that: the caller writes captures.selectedIds = selectedIds, and a mistake now reads as captures.selectedIds = disabledIds, which a reviewer can see without counting commas. A second constructor takes the holder plus changed and defaultFlags. With the example above, assigning "a" to captures.selectedIds and "b" to captures.disabledIds gives a lambda whose selectedIds holds "a" and whose disabledIds holds "b", whatever order the two assignments come in.

I considered a chained builder with a method per value. It reads equally well, but it needs twelve near-identical methods to do what twelve fields do, and this class already exposes its state as public fields. Wrapper types for each set and callback would let the compiler reject swaps outright, but the public fields here are plain Set and Function1, so the wrappers would have to be unwrapped straight away, and every creation would pay for that. Splitting the long constructor into smaller groups of arguments does not help, because the values that can be confused sit in the same group.

The cost of the holder is completeness. The long constructor forces a value into every position, while a holder field that nobody assigns stays null and is captured as null. I do not want to reject that in the new constructor: null can already be passed for any of these parameters, and with a defaults word in play a null modifier may well be legitimate. So the comment on the holder states it plainly. The two ints stay as constructor parameters because they are bookkeeping for the restart rather than panel content, and a forgotten one should not silently become 0.

The new constructor delegates to the long one, so there is a single place that assigns the final fields. It also means the references are copied out at construction: reassigning captures.items afterwards does not reach a lambda that already exists. The sets and lists themselves are not copied, which matches what the long constructor does. The delegation is itself a positional list, so order still matters there, and I lay it out one group per line.

The FilterPanel call deserves the same layout. It is a single long line now, with onCancel and modifier first copied into locals that shadow the fields of the same name. Those locals change nothing, since the fields are final, and they make it harder to see that all twelve values come from the same source. Reading the fields directly and breaking the call by group makes it line up with the delegating constructor, so the two can be compared line by line. The flags and the composer are passed exactly as before. The comments that tell readers to keep the order need to mention the named route as well.

A test should fill the holder with twelve distinguishable values, assigned out of order, and check that each public field of the lambda is the same instance as the value given under that name, along with changed and defaultFlags. It should also reassign a holder field after construction and check that the lambda keeps the first value. A lambda built through the long constructor from the same values should have equal fields, which pins the delegation order.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the filter panel: invoke casts its first argument to a Composer and calls
  * DeviceFilterUi.FilterPanel with the item, group and tag lists, three id sets, five callbacks and
- * modifier captured at construction, then the composer and two adjusted flag words.
+ * modifier captured at construction, then the composer and two adjusted flag words. The captured
+ * values come in by position through the long constructor or by name through Captures.
  */
 package app.ui.devicemgmt;
 
@@ -16,14 +17,15 @@
     public final List tags;
     /**
      * selectedIds, expandedIds and disabledIds share the type Set, and the three lists share the
-     * type List, so swapped arguments still compile; keep the constructor order.
+     * type List, so swapped arguments to the long constructor still compile; keep its order, or
+     * set the values by name in Captures.
      */
     public final Set selectedIds;
     public final Set expandedIds;
     public final Set disabledIds;
     /**
      * onSelect, onExpand and onDismiss are all Function1, and onConfirm and onCancel are both
-     * Function0, so their order must also match the call in invoke.
+     * Function0, so the same holds for them, and the call in invoke must keep this order too.
      */
     public final Function1 onSelect;
     public final Function1 onExpand;
@@ -33,6 +35,36 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
     public final int defaultFlags;
+
+    /**
+     * The captured values, each set by name, so that two of the same type do not trade places
+     * unseen. A field left unset is captured as null.
+     */
+    public static final class Captures {
+        public List items;
+        public List groups;
+        public List tags;
+        public Set selectedIds;
+        public Set expandedIds;
+        public Set disabledIds;
+        public Function1 onSelect;
+        public Function1 onExpand;
+        public Function1 onDismiss;
+        public kotlin.jvm.functions.Function0 onConfirm;
+        public kotlin.jvm.functions.Function0 onCancel;
+        public androidx.compose.ui.Modifier modifier;
+    }
+
+    /** Reads every field of captures once; reassigning them later does not reach this lambda. */
+    public ComposeListAdapter1(Captures captures, int changed, int defaultFlags) {
+        this(
+                captures.items, captures.groups, captures.tags,
+                captures.selectedIds, captures.expandedIds, captures.disabledIds,
+                captures.onSelect, captures.onExpand, captures.onDismiss,
+                captures.onConfirm, captures.onCancel,
+                captures.modifier,
+                changed, defaultFlags);
+    }
 
     public ComposeListAdapter1(List items, List groups, List tags, Set selectedIds, Set expandedIds, Set disabledIds, Function1 onSelect, Function1 onExpand, Function1 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
         this.items = items;
@@ -60,9 +92,13 @@
         // updateChangedFlags(0).
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        DeviceFilterUi.FilterPanel(items, groups, tags, selectedIds, expandedIds, disabledIds, onSelect, onExpand, onDismiss, onConfirm, onCancel, modifier, composer2, updateChangedFlags, flags);
+        DeviceFilterUi.FilterPanel(
+                items, groups, tags,
+                selectedIds, expandedIds, disabledIds,
+                onSelect, onExpand, onDismiss,
+                onConfirm, onCancel,
+                modifier,
+                composer2, updateChangedFlags, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
